The product list adapter hides its own types. It extends the adapter base class without a holder type, keeps its products in an untyped list, and then casts on every read and every bind. The tap handling is detached from the bind that sets it up: a static method is handed the adapter as an argument, plus a view it never uses. Make the adapter state what it holds and binds, and let the tap logic read in one place. Products, list key and position reported on a tap must stay the same. The only visible difference is that onBindViewHolder declares the product holder type it already needs.

The adapter knows exactly what it works with, but its declarations do not say so. It extends RecyclerView.Adapter raw and declares products as a plain List, so the compiler treats the elements as Object and holders as RecyclerView.ViewHolder. The cost is three casts: one in getProduct, the same one again at the start of bindProduct, and one in onBindViewHolder before it forwards. None of them adds a decision. Each only restates a type that belongs in the class header or on the field.

The tap path has a different awkwardness. onProductClicked is static, yet it needs the adapter's listener and list key, so it takes the adapter as a parameter named this$0. To feed that parameter, bindProduct copies this into a local called adapter. The clicked view is passed along too and never read. A lambda inside an instance method already has access to this, so the static method, the extra local and the unused argument are all plumbing around one null check and one call.

I give the base class its holder type and the field its element type. getProduct then returns the element directly, bindProduct asks getProduct instead of repeating the lookup, and onBindViewHolder takes a ProductViewHolder and forwards it as it is. With the field initialised where it is declared, the explicit constructor has nothing left to do, and the implicit one is still public because the class is public. HorizontalProductListView creates the adapter with no arguments, and that keeps working.

For the tap I considered turning onProductClicked into an ordinary instance method. That would drop this$0, but it would leave a method with one caller, far from the bind code and in need of a comment about which values are captured when. Putting the four lines in the lambda shows the timing directly: productItem and position are captured locals, while this.onProductClickListener and this.listKey are fields read at the tap. The timing of the list key is easy to get wrong, so I keep that remark in the comment beside the listener.

Take a card bound at position 2 while the list key is "new", with the key changing to "sale" before the card is bound again. At present a tap calls the listener with the captured product, this$0.listKey, which is "sale", and 2. With the lambda the call carries the same product, this.listKey, again "sale", and 2. If no listener is set, both forms read null and do nothing. For a list of three products, getProduct(5) throws IndexOutOfBoundsException before and after, because the same get call is made.

I leave the listener as a raw Function3. Putting type arguments on its public setter could reject a function that a caller passes today, and it would not remove a single cast here. The same caution applies to whatever fills the products list: an untyped list can still be added to a typed one with only an unchecked warning, so no parameter type has to change, though I should check that this compiles cleanly under the project's lint settings. An element of the wrong class would still fail with a ClassCastException when it is read.

The narrower onBindViewHolder parameter is the one thing other code could notice. RecyclerView goes through the base class method, so it is unaffected, and a foreign holder would still fail with a ClassCastException as it does now. Code that calls onBindViewHolder directly with a variable typed as the general ViewHolder would need a cast of its own. That is unlikely for a framework callback, but worth a search. bindProduct is public, so it keeps its name and parameters.

A test should pin down the tap behaviour, since that is the code that moves. It should bind a holder, change the list key without rebinding, perform a click, and expect the bound product, the latest key and the bound position. A second case should click with no listener set and expect nothing to happen. A third should bind the same holder to another position and expect only the second product to be reported. getProduct deserves a short check for a valid index and for one past the end.

@@ -21,24 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ProductListAdapter extends RecyclerView.Adapter {
-    private final List products;
+public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+    private final List<ProductItemModel> products = new ArrayList<>();
     /**
      * Names the product list currently shown; it is null until setProducts is first called.
      */
     private String listKey;
     private Function3 onProductClickListener;
-
-    /**
-     * The product and position are captured at bind time, but the list key is read when the tap
-     * happens, so it reflects the latest setProducts call.
-     */
-    private static final void onProductClicked(final ProductListAdapter this$0, final ProductItemModel $productItem, final int $position, final View it) {
-        final Function3 onProductClickListener = this$0.onProductClickListener;
-        if (onProductClickListener != null) {
-            onProductClickListener.invoke($productItem, this$0.listKey, $position);
-        }
-    }
 
     @Override
     public int getItemCount() {
@@ -53,7 +42,7 @@
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     public final ProductItemModel getProduct(final int position) {
-        return (ProductItemModel) this.products.get(position);
+        return this.products.get(position);
     }
 
     public final void setOnProductClickListener(final Function3 onProductClickListener) {
@@ -72,12 +61,18 @@
     }
 
     public void bindProduct(final ProductViewHolder holder, final int position) {
-        final ProductItemModel productItem = (ProductItemModel) this.products.get(position);
-        holder.getBinding().card.bind(productItem, false);
-        final ProductListAdapter adapter = this;
+        final ProductItemModel productItem = this.getProduct(position);
+        final ProductCardBinding2 binding = holder.getBinding();
+        binding.card.bind(productItem, false);
         // Rebinding a recycled holder replaces its click listener, so a tap always reports the
-        // product that is bound now.
-        holder.getBinding().card.setOnClickListener(view -> onProductClicked(adapter, productItem, position, view));
+        // product that is bound now. The list key is read when the tap happens, so it reflects the
+        // latest setProducts call.
+        binding.card.setOnClickListener(view -> {
+            final Function3 listener = this.onProductClickListener;
+            if (listener != null) {
+                listener.invoke(productItem, this.listKey, position);
+            }
+        });
     }
 
     @Override
@@ -87,13 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        this.bindProduct((ProductViewHolder) holder, position);
-    }
-
-    public ProductListAdapter() {
-        super();
-        this.products = new ArrayList();
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
+        this.bindProduct(holder, position);
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
